The sign-in test for protected MCP servers never checks that a stored login can be used again. After authorizing, everything happens within one process run with warm caches, so a token that was kept only in memory, or a file that could not be read back, might go unnoticed. Users would then have to sign in through the browser after every start. Please cover a restart: a previously authorized server should connect and answer a tool call without a new sign-in. Also check that a refreshed token really reaches the file, replaces the old one there and leaves the permissions owner-only.

The existing test starts the upstream server and the OAuth stub, creates one McpManager and keeps it until the finally block closes it. Within that span it authorizes, refreshes and finally lets a refresh fail. What it does not do is drop the in-memory state between two of those steps. The clearCacheForTest calls sit in the reset function, and probably in the setup as well, so they run around the test and not inside it. That leaves the point of storing a token, namely having it after the next start, without a direct check.

The refresh step has a smaller version of the same gap. Its comment says that ensureToken fetches a new token and stores it, but the lines below it compare against McpOAuthStore.get(config.url). The store has a cache that can be cleared, so that read can probably be answered from memory. Suppose the first access token is A and the refreshed one is B, and the write to disk silently fails while the cache is updated. The present lines see B differ from A and are satisfied, although the file still says A.

For the refresh I look at the file itself. With the same failure, searching the file for B finds nothing and the test fails where it should. I also want A to be gone, because a store that appends or merges wrongly would keep a stale credential around. The rw------- check belongs here too: rewriting a file through a temporary copy is a classic way to lose the mode set at creation, and a refresh is such a rewrite. All three checks go right after the comparison of the two refresh tokens, before the header and the echo call.

For the restart I want a second test and not more steps in the first one. The first test ends in a state where the refresh token is spent and the authorization header is null, so a restart appended there would have nothing to reuse. Squeezing it in earlier would make later steps depend on which manager is live. A separate test can authorize, remember the stored record, clear both caches and let a fresh McpManager connect. With stored token A the new manager has to report CONNECTED, currentAuthorizationHeader has to return Bearer A, and the echo tool has to answer Echo: z. Nothing in the present test makes that sequence happen.

Clearing both caches matters. If I only created a new McpManager, McpOAuth could still hold the token from the authorization and the test would pass without touching the disk. If I only cleared the store, the same would be true. With both empty, the only remaining source for A is the file in the temporary directory. Calling authorize on the second manager would defeat the purpose, so it must reach CONNECTED from connectAll alone.

Two tests now need the same pair of servers, the same config and the same orderly shutdown. I move that into withProtectedServer, which hands the config and a manager to the test body and stops everything afterwards in the same order as today: manager first, then the stub and the upstream. It is a suspend function, since the body makes the calls that currently run inside runBlocking. The first test keeps its name, its runBlocking wrapper and every check it has.

The first manager stays open while the second one connects, because the helper closes it at the end. That is not a perfect picture of a process exit, but it avoids closing the same manager twice, and the state under test is the token and not the session. The second manager gets its own try and finally so that a failing check does not leave its connection behind while the servers go down.

Two assumptions still have to be checked when this runs. I expect connectAll to load a stored token by itself, as that is probably how the application starts; if it does not, the test exposes a real defect. I also expect the stub to issue tokens that live long enough that connecting does not refresh them right away, since otherwise the header would carry a newer token than the remembered one. An expired token at restart is left out here, because the refresh itself is already exercised through ensureToken in the first test.

@@ -32,14 +32,24 @@
         McpOAuth.clearCacheForTest()
     }
 
-    @Test
-    fun `authorize through the browser, store the token 0600, refresh it`() = runBlocking {
+    /** Startet Upstream und OAuth-Stub, übergibt Config und Manager und räumt danach alles ab. */
+    private suspend fun withProtectedServer(test: suspend (McpServerConfig, McpManager) -> Unit) {
         val (upstream, upstreamUrl) = McpTestServers.startEverything()
         val (auth, port) = McpTestServers.startStub("mcp_oauth_server.py", "--upstream", upstreamUrl)
         val manager = McpManager()
         try {
             val config = McpServerConfig(id = "sec", name = "Geschützt", type = McpServerType.HTTP,
                 url = "http://127.0.0.1:$port/mcp")
+            test(config, manager)
+        } finally {
+            manager.closeAll()
+            McpTestServers.stop(auth, upstream)
+        }
+    }
+
+    @Test
+    fun `authorize through the browser, store the token 0600, refresh it`() = runBlocking {
+        withProtectedServer { config, manager ->
             manager.connectAll(listOf(config))
             assertEquals(McpConnectionStatus.OAUTH_REQUIRED, manager.serverStatuses().single().status)
 
@@ -61,6 +71,10 @@
             val refreshed = McpOAuthStore.get(config.url)!!
             assertNotEquals(record.accessToken, refreshed.accessToken)
             assertNotEquals(record.refreshToken, refreshed.refreshToken)
+            // Auch auf der Platte: nur noch das neue Token, Rechte unverändert.
+            assertTrue(refreshed.accessToken!! in Files.readString(file))
+            assertFalse(record.accessToken!! in Files.readString(file))
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)))
             assertEquals("Bearer ${refreshed.accessToken}", McpOAuth.currentAuthorizationHeader(config.url))
             assertEquals("Echo: y", manager.callTool("Gesch_tzt__echo", """{"message":"y"}""").content)
 
@@ -68,9 +82,28 @@
             McpOAuthStore.put(record.copy(expiresAtEpochSeconds = 1))
             assertFalse(McpOAuth.ensureToken(config))
             assertNull(McpOAuth.currentAuthorizationHeader(config.url))
-        } finally {
-            manager.closeAll()
-            McpTestServers.stop(auth, upstream)
+        }
+    }
+
+    @Test
+    fun `a stored token survives a restart without a new sign-in`() = runBlocking {
+        withProtectedServer { config, manager ->
+            manager.connectAll(listOf(config))
+            assertTrue(manager.authorize(config) { }.isSuccess)
+            val stored = McpOAuthStore.get(config.url)!!
+
+            // Neustart: beide Caches leer, das Token kann nur noch aus der Datei kommen.
+            McpOAuthStore.clearCacheForTest()
+            McpOAuth.clearCacheForTest()
+            val restarted = McpManager()
+            try {
+                restarted.connectAll(listOf(config))
+                assertEquals(McpConnectionStatus.CONNECTED, restarted.serverStatuses().single().status)
+                assertEquals("Bearer ${stored.accessToken}", McpOAuth.currentAuthorizationHeader(config.url))
+                assertEquals("Echo: z", restarted.callTool("Gesch_tzt__echo", """{"message":"z"}""").content)
+            } finally {
+                restarted.closeAll()
+            }
         }
     }
 }
